When a stream fails while an audio note is playing, the screen goes on behaving as if playback were alive. With the network up, the user gets the generic error message, but the note still counts as playing and the play button is not updated. Offline, the button is reset, yet the position refresh is not cancelled. In both cases the player still counts as ready and the skip buttons are not refreshed. After any playback error the controls should show a stopped, unready player. Resume positions, the error message and normal end of playback should stay as they are.

The end of playback is the one event here that winds the fragment down fully. It sets isPlaying to false, redraws the play button, removes mUpdateTimeTask from mHandler and refreshes the skip buttons. An error ends playback just as surely, but the error handling does only part of that work, and how much depends on which branch it takes.

The branch for errors that are not offline stream failures is the worst off. It clears pendingAutoPlayAfterReconnect, sets pendingResumePositionMs to -1 and shows the toast, and that is all. isPlaying is left as it was, the button is not redrawn and the update task is not removed. The offline branch does better, since it sets isPlaying to false and calls setPlayBtnImg before deferring the stream, but it also leaves the update task alone and does not refresh the skip buttons.

Both branches share one more gap. A successful preparation sets mediaPlayerReady to true, and the comment there says transcript taps and the skip buttons rely on that to use the player. Neither error branch sets it back. After a failure in the middle of a note, those controls are therefore still told that the player can be used, although the stream behind it has just broken.

Errors during playback are clearly an expected case and not a corner I am imagining. The offline branch falls back to the stream's current resume position, and its comment gives 45000 as an example, which only makes sense for a stream that has already been played into. It also resets isPlaying, which would be pointless if errors came only before playback began.

Take a note playing at 45000 ms with the network up, with isPlaying and mediaPlayerReady both true. Today an error shows the toast and leaves both flags true, with the pause state still on the button if that is what was drawn. With the change, mediaPlayerReady and isPlaying are both false, the button is redrawn, the update task is removed, the skip buttons are refreshed, and then the same toast appears. The two pending fields still end up as false and -1.

Now take the same note offline, with a pending position of -1. Today the stream is deferred at 45000 with isPlaying false, but mediaPlayerReady stays true and the refresh task is not cancelled. Afterwards the deferral still gets 45000, and the other state is wound down as well. Order matters here. getStreamResumePositionMs may well consult the playing or ready state, so I keep that read ahead of the point where the player is marked as failed. A pending position of 30000 would still win over the stream position, because that comparison is untouched.

I could copy the missing calls into each error branch, but that kind of repetition makes it easy for the two branches and the end of playback to drift apart. I prefer one private method for the stopped state, used by all three paths, and a second small one that withdraws readiness and then calls the first. Readiness has to go first, because the skip button refresh probably looks at mediaPlayerReady. The preparation path follows the same order, marking the player ready before it updates those buttons.

Ending normally must not withdraw readiness. A note that has played to its end has a healthy player, and the user may want to skip back or tap the transcript. That is why the two methods stay separate. The end of playback keeps exactly its present four steps in their present order. I also leave the wave and the time label alone on an error, so they stay at the last point that was drawn.

Clearing mediaPlayerReady should not strand the user, since a first preparation that fails already leaves the flag without ever setting it, so the fragment probably copes with an unready player after an error. A later successful preparation sets it to true again. What still has to be checked is how playAudio treats a tap in that state, and that mHandler exists by the time a first preparation can fail, because the error path now uses it. For a failure before any playback the rest is harmless: isPlaying becomes false again and removing a task that is not queued does nothing.

A test should start from a playing, ready fragment and send an error once online and once offline for a stream. Both runs should finish with isPlaying and mediaPlayerReady false, the update task removed and the skip buttons refreshed. The offline run should also pin the deferral at 45000 for a pending value of -1, and the online run the toast and the cleared pending fields. A third case should show that the end of playback leaves mediaPlayerReady true, and a fourth that preparing again after an error makes the player ready. The comments that describe readiness and error handling need to state the new behaviour too.

@@ -6,7 +6,9 @@
  * from. Preparation and error handling share two pieces of fragment state:
  * pendingResumePositionMs, where -1 means no pending seek, and pendingAutoPlayAfterReconnect. A
  * successful preparation consumes both, and an error that is not an offline stream failure clears
- * both.
+ * both. Any error handled on the UI thread, offline or not, also withdraws the ready mark and
+ * leaves the fragment in the same stopped state as the end of playback, so the controls do not
+ * go on presenting a failed stream as one that is playing.
  */
 package com.zoho.notebook.fragments;
 
@@ -56,7 +58,8 @@
 
     private void handlePrepared(long durationMs) {
         // The loading state is hidden and the player marked ready before anything else, so
-        // transcript taps and the skip buttons can use the player from here on.
+        // transcript taps and the skip buttons can use the player from here on, until an error
+        // withdraws the mark again.
         this.audioNoteFragment.hideAudioLoadingState();
         this.audioNoteFragment.mediaPlayerReady = true;
         // A duration of zero or less leaves the previously known total and its label untouched.
@@ -89,33 +92,51 @@
         this.audioNoteFragment.hideAudioLoadingState();
         // Offline stream failures are deferred rather than reported. The resume point is the
         // pending position if one is set, else the stream's current resume position; for example,
-        // pending -1 with a stream position of 45000 defers at 45000.
+        // pending -1 with a stream position of 45000 defers at 45000. It is worked out before the
+        // player is marked as failed, so that resetting the playback state cannot affect it.
         if (!NetworkUtil.isOnline() && this.audioNoteFragment.isStreamPlayback) {
             long fallbackResumePositionMs = this.audioNoteFragment.getStreamResumePositionMs();
             long deferredResumePositionMs = this.audioNoteFragment.pendingResumePositionMs;
             if (deferredResumePositionMs < 0) {
                 deferredResumePositionMs = fallbackResumePositionMs;
             }
-            this.audioNoteFragment.isPlaying = false;
-            this.audioNoteFragment.setPlayBtnImg();
+            markPlayerFailed();
             this.audioNoteFragment.deferStreamUntilOnline(
                     this.audioNoteFragment.resolveCurrentStreamResource(),
                     this.audioNoteFragment.resolveCurrentStreamUrl(),
                     deferredResumePositionMs);
             return;
         }
-        // Any other error drops the pending seek and auto-play so a later successful preparation
-        // does not act on them, then shows a generic error message.
+        // Any other error can also arrive in the middle of playback, so the controls are stopped
+        // here as well. The pending seek and auto-play are dropped so a later successful
+        // preparation does not act on them, then a generic error message is shown.
+        markPlayerFailed();
         this.audioNoteFragment.pendingAutoPlayAfterReconnect = false;
         this.audioNoteFragment.pendingResumePositionMs = -1;
         Toast.makeText(this.audioNoteFragment.mActivity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
     }
 
     private void handlePlaybackEnded() {
+        // The player itself is still healthy after a normal end, so it stays marked as ready and
+        // only the playing state is wound down.
+        showPlaybackStopped();
+    }
+
+    private void markPlayerFailed() {
+        // The ready mark is withdrawn first, so the skip buttons are refreshed for a player that
+        // can no longer be used. The next successful preparation sets it again.
+        this.audioNoteFragment.mediaPlayerReady = false;
+        showPlaybackStopped();
+    }
+
+    // Brings the fragment's controls to the stopped state. Shared by the end of playback and by
+    // both kinds of error, so that none of them leaves part of the playing state behind. It is
+    // harmless when nothing was playing, as after a first preparation that fails.
+    private void showPlaybackStopped() {
         this.audioNoteFragment.isPlaying = false;
         this.audioNoteFragment.setPlayBtnImg();
-        // Removing the update task stops the periodic position refresh now that nothing is
-        // playing.
+        // Removing the update task stops the periodic position refresh, which has nothing left to
+        // follow once playback has ended or failed.
         this.audioNoteFragment.mHandler.removeCallbacks(this.audioNoteFragment.mUpdateTimeTask);
         this.audioNoteFragment.updateSkipButtonsState();
     }
